When the screen receives a new list of cards, cards from the previous list can linger. An empty list leaves the old cards showing, and a late action on an old card puts it into the new stack, where it stays. The screen should only ever show cards from the latest non-null list, so nobody scans an outdated QR code.

The stack lives in two places: views, which holds the current cards, and content, which shows them. A new list replaces views at once, but content only catches up when translate runs, 200 ms later. Two things go wrong in that arrangement. If the new list is empty, the size check skips the delayed call, so content is never rebuilt and the old cards stay up. The comment in the observer even describes this. And translate trusts whatever card it is given: views.remove quietly does nothing for a card that isn't there, then views.add appends it anyway.

Take a list with cards a1 and a2, followed 100 ms later by one with b1 and b2. At 200 ms the first delayed call runs translate(a2) while views is already b1, b2, so the list becomes b1, b2, a2. At 300 ms translate(b2) turns it into b1, a2, b2, and a2 is now a lasting member of the new stack. With the new check the call at 200 ms returns without touching anything, and the one at 300 ms shows b1, b2. In the empty case, a1 and a2 on screen followed by an empty list stay visible today; afterwards content is cleared straight away.

I put the check in translate because every reorder passes through it. Remembering the pending Runnable and removing it from the decor view when a new list arrives would stop the late call, but taps on a card probably reach translate too, and an old card can still be tapped during the 200 ms wait. Clearing content for every new list would remove those tap targets but not the delayed call, and it would blank the screen briefly on each refresh. The boolean that views.remove already returns says whether the card belongs to the current list, so one condition covers both routes.

For the empty list I clear content directly and return, since there is no last card to hand to translate. The non-empty path keeps its 200 ms delay and its choice of the last card. A null list is still ignored, so the cards on screen stay. The observer's comment about empty lists becomes false and has to be reworded. One thing to check is whether the layout puts anything of its own inside content, because an empty first list would now remove it; translate already clears content the same way, so probably not.

The view model builds its list with two cards, so the normal screen looks as it does now. Tests should pin down three cases: an empty list after a filled one leaves content without children; two lists within 200 ms end with only the second list's cards; and translate called with a card from a replaced list changes neither views nor content. A card that is in views must still move to the end, including one that is last already.

@@ -74,8 +74,8 @@
         viewModel.getCodes().observe(this, new Observer<List<CodeCard>>() {
             @Override
             public void onChanged(@Nullable List<CodeCard> codeCards) {
-                // A null list is ignored; an empty one still replaces views but schedules no
-                // translate, so content keeps whatever cards it already showed.
+                // A null list is ignored and leaves the shown cards alone; an empty one takes them
+                // off the screen.
                 if (codeCards == null) {
                     return;
                 }
@@ -136,24 +136,32 @@
             });
         }
 
+        // Without a card there is nothing to translate, so the cards of the previous list have to
+        // be taken off here.
+        if (views.isEmpty()) {
+            content.removeAllViews();
+            return;
+        }
+
         // Translating the last card keeps the order but adds every card to content and animates it
         // from its inflated margin to its stacked offset.
-        if (views.size() > 0) {
-            final View lastView=views.get(views.size()-1);
-            getWindow().getDecorView().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    translate(lastView);
-                }
-            }, 200);
-        }
+        final View lastView = views.get(views.size() - 1);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                translate(lastView);
+            }
+        }, 200);
     }
 
     //动画
     public void translate(View itemView) {
         // Remove then add moves the card to the end of the list; a card that is already last stays
-        // put.
-        views.remove(itemView);
+        // put. A tap or a delayed call may still arrive for a card whose list has been replaced;
+        // such a card is not in views and must not join the new stack.
+        if (!views.remove(itemView)) {
+            return;
+        }
         views.add(itemView);
         // Children are re-added in list order, so under default drawing order the last card is
         // drawn over the others.
